The alarm phone list has an order, and a new number can be pinned to the front when it is added. Once a number is stored, though, its place is fixed: a row's swipe menu offers only 修改 and 删除, so promoting a number means deleting it and typing it again. Let the user move an existing number to the front, to the end, or one step either way from its row, offering only moves that change something. With a single number, say there is nothing to reorder. If the list is reloaded meanwhile, ask the user to try again instead of sending an outdated order.

The screen treats order as something the user controls, but only at one moment. When a number is added, the code builds newPhones, puts the new entry at the head or the end, and sends the joined string. After that the swipe menu on a row has two items, 修改 and 删除, and neither changes where the number sits.

The workaround is clumsy and a little risky. To bring a stored number to the front, the user has to delete it and enter it again with the pin. Between those two steps the number is missing from the stored list, and retyping invites a mistake. For alarm numbers that is a poor trade, so reordering should be one change that never leaves a number out.

The code already has what it needs for this. Adding sends a full replacement string through setAlarmCall, so a reordered list can travel the same way. The stored format stays a string with "|" between numbers, and the controller needs no new operation. Editing and deleting work by a 1-based slot, and I leave that alone.

I consider expressing a move as two slot-based edits that swap neighbouring numbers, and reject it. Moving a number from the fifth row to the first would take several requests, each with its own result and fresh query, and a failure halfway would leave one number stored twice and another lost. One whole-string set has no such intermediate order on our side.

Another option is to show the pin checkbox in the edit dialog as well. That covers only the move to the front, and it mixes two kinds of update: a plain edit goes by slot number, while a pinned one would have to send the whole list. A separate menu item keeps editing as it is and can offer every direction.

So the swipe menu gains a third item, 排序, placed after the other two. The click handler receives an item's index, and INT_EDIT and INT_DEL are public constants with the values 0 and 1, so appending the new one as INT_MOVE with the value 2 disturbs neither. The menu creator currently spells out every property of each item. A third copy would be noise, so I build all three through newMenuItem, which takes the title and the colour and keeps the same width, title size and white text.

Choosing 排序 opens a plain platform AlertDialog that lists the moves for that row. The labels and their target rows are collected side by side, so the index of the chosen label gives the target directly. The first row gets no 置顶 and the last row gets no 移到最后. The single steps are left out where they would land in the same place as the move to the front or the end, so no two entries do the same thing.

Take the stored string "110|120|119" and a swipe on the last row. Today the only choices are changing or deleting 119. With the new code, position is 2 and last is 2, so the dialog offers 置顶 with target 0 and 上移一位 with target 1. The first sends "119|110|120" and the second sends "110|119|120". For the middle row only 置顶 and 移到最后 appear, because one step either way already reaches an end.

The move itself works on a copy: it takes the entry out by index, then inserts it at the target index. Removing first makes the target the final row, which is exactly what the labels promise; for a move to the end, the insertion index equals the shortened list's size, and a list accepts that. Going by index also means that the same number stored twice is no problem, since the swiped row is the one that moves.

Sending the whole list has a cost that slot-based operations do not have: an outdated copy would overwrite newer content. Suppose a delete is still being answered when the user opens the move dialog. When the fresh list arrives, the collected targets may point past its end, and the row may hold another number. phones is replaced by a new list when a query result comes in, so I keep the list the dialog was built from and compare the reference when a move is chosen. If they differ, the user gets a message to start again and nothing is sent. This covers only results that have already arrived, which is as much as the screen can know.

A single number is the other edge. There is no useful move, and an empty chooser would look broken, so the method shows a short message and returns. The chooser is also cancellable through 取消, which sends nothing.

The result of a move arrives in the same set branch as the result of an add, and that branch dismisses editknowDialog if there is one. A move has no such dialog, and the field may still hold an older one. I clear the field before sending, so no stale dialog is dismissed. If the user manages to open a new input dialog before the answer arrives, it will be closed; I accept that, because its row was picked from the old order and its slot could now mean a different number.

The joining loop moves into joinPhones so that adding and moving cannot drift apart in how they write the string. For an add the result is the same as before: "110" and "120" with "119" pinned still gives "119|110|120". The new method takes a list and puts a separator before every entry except the first. The comments on the menu, on selectPositon and at the top of the class would otherwise become false, so they change too. GatewayActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the strings handed to setAlarmCall: each offered move from the first, a middle and the last row of a four-number list, plus the two-number case, where each row offers exactly one move. It should also check that replacing the list while the chooser is open sends nothing, that a single number produces only the message, and that swipe indices 0 and 1 still lead to editing and deleting.

@@ -2,12 +2,13 @@
  * Screen for viewing and changing a list of alarm phone numbers, held by the controller as one
  * string with "|" between numbers. initData registers the activity as the controller's listener
  * and asks for the stored string. Each result comes back through update, and every change (add,
- * edit, delete) is followed by a fresh query. Adding builds the whole new string here and sends
- * it; editing and deleting send only a 1-based slot number. The swipe-menu handler and the dialog
- * callbacks share selectPositon, phones and the dialog view fields.
+ * edit, delete, move) is followed by a fresh query. Adding and moving build the whole new string
+ * here and send it; editing and deleting send only a 1-based slot number. The swipe-menu handler
+ * and the dialog callbacks share selectPositon, phones and the dialog view fields.
  */
 package com.milador.smart.tablet.activty;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -72,14 +73,17 @@
     private AlarmCallController alarmCallController;
     private AlarmCallAdapter alarmCallAdapter;
     /**
-     * Row index of the last swipe-menu click, -1 before any click. The dialog callbacks read it
-     * when they run, not when they are built.
+     * Row index of the last swipe-menu click, -1 before any click. The edit and delete callbacks
+     * read it when they run, not when they are built; the move dialog keeps the row it was opened
+     * for.
      */
     private  int selectPositon=-1;
     //删除对话框
     public static final int INT_DEL=1;
     //编辑对话框
     public static final int INT_EDIT=0;
+    //调整顺序对话框
+    public static final int INT_MOVE=2;
 
 
     @Override
@@ -156,19 +160,11 @@
                                 }else{
                                     newPhones.addLast(txtDialogTip.getText()+"");
                                 }
-                                // Joins with "|" between entries only. For example, ["110","120"]
-                                // with "119" pinned gives "119|110|120", and with no pin gives
-                                // "110|120|119".
-                                StringBuffer result=new StringBuffer();
-                                for(int i=0;i<newPhones.size();i++){
-                                     if(i!=0){
-                                         result.append("|");
-                                     }
-                                    result.append(newPhones.get(i));
-                                }
+                                // For example, ["110","120"] with "119" pinned gives
+                                // "119|110|120", and with no pin gives "110|120|119".
                                 // Sends the full replacement string; the dialog closes only when
                                 // update receives the set result.
-                                alarmCallController.setAlarmCall(result.toString());
+                                alarmCallController.setAlarmCall(joinPhones(newPhones));
                             }
                         });
                         return contentView;
@@ -184,24 +180,11 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // Both items share width and text style and differ only in colour and title.
-                SwipeMenuItem edit_tem = new SwipeMenuItem(
-                        getApplicationContext());
-                edit_tem.setBackground(new ColorDrawable(Color.parseColor("#FFEDBC52")));
-                edit_tem.setWidth(SizeUtils.dp2px(90));
-                edit_tem.setTitle("修改");
-                edit_tem.setTitleSize(18);
-                edit_tem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(edit_tem);
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#FFED5C52")));
-                deleteItem.setWidth(SizeUtils.dp2px(90));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(18);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                // The click handler is given an item's index in this order, so the order has to
+                // match the values of INT_EDIT, INT_DEL and INT_MOVE.
+                menu.addMenuItem(newMenuItem("修改","#FFEDBC52"));
+                menu.addMenuItem(newMenuItem("删除","#FFED5C52"));
+                menu.addMenuItem(newMenuItem("排序","#FF5C9DED"));
             }
         };
 
@@ -253,6 +236,10 @@
                         editknowDialog.show();
                         break;
                     }
+                    case INT_MOVE: {//调整顺序
+                        showMoveDialog(position);
+                        break;
+                    }
                     case INT_DEL: {//删除
                         // The delete runs only from the confirm callback, and the prompt shows the
                         // number to be removed.
@@ -297,6 +284,96 @@
         alarmCallController.getAlarmCall();
     }
 
+    /**
+     * Builds one swipe-menu item. All items share width and text style and differ only in colour
+     * and title.
+     */
+    private SwipeMenuItem newMenuItem(String title,String color) {
+        SwipeMenuItem item = new SwipeMenuItem(
+                getApplicationContext());
+        item.setBackground(new ColorDrawable(Color.parseColor(color)));
+        item.setWidth(SizeUtils.dp2px(90));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Lets the user choose where the number at the given row goes. Only moves that change the
+     * order are offered, and no two of them lead to the same row.
+     */
+    private void showMoveDialog(final int position) {
+        if(phones.size()<2){
+            ToastUtils.showLong("只有一个报警电话，无需调整顺序！");
+            return;
+        }
+        // The targets below are valid only for this list; a query result replaces phones.
+        final LinkedList<String> shownPhones=phones;
+        int last=shownPhones.size()-1;
+        // Filled side by side, so the index of a label is also the index of its target row.
+        List<String> labels=new LinkedList<>();
+        final List<Integer> targets=new LinkedList<>();
+        if(position>0){
+            labels.add("置顶");
+            targets.add(0);
+        }
+        if(position>1){
+            labels.add("上移一位");
+            targets.add(position-1);
+        }
+        if(position<last-1){
+            labels.add("下移一位");
+            targets.add(position+1);
+        }
+        if(position<last){
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整顺序：" + shownPhones.get(position))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Sending an order built for an older list would undo newer changes.
+                        if(phones!=shownPhones){
+                            ToastUtils.showLong("报警电话列表已更新，请重新调整顺序！");
+                            return;
+                        }
+                        movePhone(position,targets.get(i));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Sends the list with the number at row from moved to row to. phones itself changes only when
+     * the follow-up query replaces it.
+     */
+    private void movePhone(int from,int to) {
+        LinkedList<String> newPhones=new LinkedList<>(phones);
+        String phone=newPhones.remove(from);
+        newPhones.add(to,phone);
+        // No input dialog belongs to this set, so update must not find an older one.
+        editknowDialog=null;
+        alarmCallController.setAlarmCall(joinPhones(newPhones));
+    }
+
+    /**
+     * Joins the numbers into the stored form, with "|" between entries only.
+     */
+    private String joinPhones(List<String> list) {
+        StringBuilder result=new StringBuilder();
+        for(String phone:list){
+            if(result.length()>0){
+                result.append("|");
+            }
+            result.append(phone);
+        }
+        return result.toString();
+    }
+
     @Override
     public Void getSaveData() {
         return null;
@@ -337,6 +414,7 @@
                     break;
                 case 1:
                     //设置 alarm call
+                    // Adding and moving both end here; only adding has an input dialog to close.
                     if(editknowDialog!=null){
                         editknowDialog.dismiss();
                     }
